Every Enumeridan butterfly on screen is always drawn, and players have no way to turn that off. They are purely decorative, so on weaker machines or in crowded areas it would help to skip drawing them while leaving everything else alone. Add an opt-in, client-only launch option that hides butterflies visually without removing or changing the entities themselves. Without the option, rendering should stay exactly as it is now.

Right now `registerEntityRenderers` maps eleven entity types to their renderer factories, each with an unconditional `event.registerEntityRenderer(...)` call. The butterfly line always pairs `ENUMERIDAN_BUTTERFLY.get()` with `EnumeridanButterflyRenderer::new`, so every butterfly in view costs a full model draw. Nothing in the class can be configured, so a player who wants fewer draws has no switch to use.

The lightest way to stop drawing an entity without touching its logic is to register vanilla's `NoopRenderer` for its type. It takes the same renderer context that the other factories take and draws nothing. The entity still spawns, ticks and syncs normally, so nothing reaches the server or saved data, and this class only loads on the client. I'll pick between the two factories with a plain if/else around the butterfly registration. A conditional expression with two different constructor references tends to confuse generic inference on `registerEntityRenderer`, and the two explicit calls are easier to read anyway.

For the switch itself I'll use a JVM system property read through `Boolean.getBoolean`. It is in the standard library, needs no config file or new dependency, and works at the point this event fires, which is probably before any mod config screen would be usable. The property name lives in a private constant, `enumerical_expansion.hideButterflies`, namespaced by the mod id so it can't clash with anything else. A small private `hideButterflies()` helper keeps the registration body tidy. I considered a general list of entity names to hide, but that would change every registration line. Only the butterfly is clearly decorative. Walkers, fireballs and bosses carry gameplay information, and hiding them would be a bad idea.

Edge cases follow from `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or something like "yes" or "1" all keep the normal renderer, so the default behaviour can't change by accident. The property is read once, when the event fires, so changing it needs a client restart. That is fine for a launch option and should be stated in the comment. The existing comment saying eleven types are mapped "one per line" becomes slightly false, so I'll reword it to note that the butterfly mapping depends on the option. The other ten registrations and their order stay as they are.

For example, launching with no property set makes `hideButterflies()` return false, and the butterfly gets `EnumeridanButterflyRenderer::new` exactly as today. Launching with `-Denumerical_expansion.hideButterflies=true` (or `TRUE`) registers `NoopRenderer::new` for `ENUMERIDAN_BUTTERFLY.get()`, so butterflies are invisible while all other mobs render unchanged. With `=false` or `=yes` the normal renderer is used.

A test should pin down that the helper returns false with the property unset and with a non-"true" value, and true for "true" in any case. A client smoke test with the property set should show butterflies still present as entities, for instance through their hitboxes in the debug view, but not drawn. The only new import is `NoopRenderer` from the client renderer package, which the game already ships.

@@ -17,6 +17,7 @@
 import net.mcreator.enumerical_expansion.client.renderer.VoidBugRenderer;
 import net.mcreator.enumerical_expansion.client.renderer.VoidFireballRenderer;
 import net.mcreator.enumerical_expansion.client.renderer.WalkerRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,13 +26,22 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EnumericalExpansionModEntityRenderers {
+    // Opt-in client launch option (-Denumerical_expansion.hideButterflies=true) that skips drawing
+    // the purely decorative butterflies. The entities still exist and tick; only their renderer is
+    // swapped for one that draws nothing. Read once at registration, so it needs a restart.
+    private static final String HIDE_BUTTERFLIES_PROPERTY = "enumerical_expansion.hideButterflies";
+
+    private static boolean hideButterflies() {
+        return Boolean.getBoolean(HIDE_BUTTERFLIES_PROPERTY);
+    }
+
     // Runs once during client start-up, after the entity registry is filled, so each .get() below
     // returns a registered type instead of throwing on an unbound holder.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Renderer::new is passed as a factory, not an instance. The game calls it with a renderer
         // context when it builds its renderer set, so no renderer is constructed here. Eleven
-        // types are mapped, one per line.
+        // types are mapped; the butterfly mapping depends on the hide option above.
         event.registerEntityRenderer(EnumericalExpansionModEntities.WALKER.get(), WalkerRenderer::new);
         event.registerEntityRenderer(EnumericalExpansionModEntities.VOID_BUG.get(), VoidBugRenderer::new);
         event.registerEntityRenderer(EnumericalExpansionModEntities.THE_CULPRIT.get(), TheCulpritRenderer::new);
@@ -41,7 +51,11 @@
         event.registerEntityRenderer(EnumericalExpansionModEntities.VALLEY_VOIDLING.get(), ValleyVoidlingRenderer::new);
         event.registerEntityRenderer(EnumericalExpansionModEntities.TRANSCENDED_PLATFORM_ENTITY.get(), TranscendedPlatformEntityRenderer::new);
         event.registerEntityRenderer(EnumericalExpansionModEntities.NULLIFIER.get(), NullifierRenderer::new);
-        event.registerEntityRenderer(EnumericalExpansionModEntities.ENUMERIDAN_BUTTERFLY.get(), EnumeridanButterflyRenderer::new);
+        if (hideButterflies()) {
+            event.registerEntityRenderer(EnumericalExpansionModEntities.ENUMERIDAN_BUTTERFLY.get(), NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(EnumericalExpansionModEntities.ENUMERIDAN_BUTTERFLY.get(), EnumeridanButterflyRenderer::new);
+        }
         event.registerEntityRenderer(EnumericalExpansionModEntities.ENUM_DRAGON.get(), EnumDragonRenderer::new);
     }
 }
